Signing in can only be finished by reaching up and tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the soft keyboard stays up over the screen. It hides the loading spinner and the messages that follow. The keyboard should support a natural flow: move from the username to the password, and sign in from the password field with the same checks, tracking and request as the button. The keyboard should close when the sign-in starts so the result is visible.

Today the only way to start a login is the click listener on btnCHeck. That listener rejects empty fields with a toast, sends the tracker event, shows and tints the progress bar, and posts the credentials. The password EditText only gets attention from the showPassword checkbox, which swaps its transformation method. Nothing listens for editor actions on either field. Whatever the layout declares for IME options is probably left at its defaults, so the keyboard's action key on the password field gives no predictable result. Even when the user taps the button, the soft keyboard is never dismissed. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs the state when the screen opens, not after the user has focused a field.

The login logic should not be duplicated or moved. The cleanest trigger is btnCHeck.performClick() from an OnEditorActionListener on the password field. That runs exactly the code the button runs: the emptiness check and its toast, the "Login Clicked" analytics hit, the progress bar, and the HttpRequestTask. Factoring the body of the click listener into a separate method would also work. But it would touch the whole response handler for no gain, and performClick keeps one path that cannot drift apart. The button is null-checked in onCreate, so the new listener goes inside the same if(btnCHeck != null) block, right after the button's listener is attached. Without a button there is nothing to submit to.

To make the keyboard's action key mean "done" on the password field, I set EditorInfo.IME_ACTION_DONE on it from code. On the username field I set IME_ACTION_NEXT, so its action key moves focus to the password rather than doing something else. These calls run before any user input and only affect the keyboard's action key. If the layout already asks for the same options, nothing changes.

The listener has to handle two kinds of callbacks. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single enter press would fire two login requests. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it so it does not fall through. Any other action returns false and keeps the framework's default behaviour.

Before calling performClick, I hide the keyboard through the InputMethodManager from getSystemService, using the window token of the field that raised the action. That way the spinner the click listener makes visible, and the toast that follows, are not covered. The manager can in theory be null, so the hide call is guarded. That needs imports for KeyEvent, TextView, EditorInfo and InputMethodManager. Context is already imported for the shared preferences.

Here are two examples. With "ana" in the username and "secret" in the password, pressing done today leaves the screen unchanged and the keyboard open. With the change, the keyboard closes, the progress bar appears and the same POST to API.API_URL + "/login" goes out that a button tap sends. With "ana" and an empty password, done today again does nothing. After the change it shows the same "Пополнете ги полињата соодветно" toast the button shows, because the check lives in the click listener that performClick invokes. The field is not submitted.

The server protocol, the stored shared_login value, the response handling and the register and up-navigation paths all stay as they are. Both change callbacks are triggered only by user input, so nothing runs without the user asking. Other screens only start this activity or call JWTUtils.getJson, and neither is touched.

A test should pin down three things. A done action on the password field triggers exactly one login attempt. A hardware enter produces one attempt for the down/up pair, not two. An empty field submitted from the keyboard yields the validation toast and no request. It is also worth checking that other editor actions return false so normal editing is not swallowed.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -177,6 +181,31 @@
 					}
 				}
 			});
+
+			// The username's action key moves on to the password; the password's done key (or a
+			// hardware enter) signs in exactly like the button, after closing the keyboard so the
+			// spinner and messages stay in view.
+			username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware enter arrives as down and up; only the down press signs in.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					btnCHeck.performClick();
+					return true;
+				}
+			});
 		}
 	}
 
